The screen helpers treat every display as if it were held upright. On a landscape display the clamped size still uses the portrait minimums, so an 800x480 display is reported as 800x1280, and picture code asks for images of the wrong shape. The navigation bar height ignores the platform's landscape value, and a wrapper given the fixed font scale stays locked to the orientation it was created in. Make all of these follow the actual orientation, let callers get width and height from one reading, and leave upright results unchanged.

The weakness sits in the two clamping methods. getScreenWidth raises the raw width to at least SCREEN_WIDTH, which is 720, and getScreenHeight raises the raw height to at least SCREEN_HEIGHT, which is 1280. Those two numbers describe an upright phone. Neither method looks at which side is actually the longer one, so the portrait minimums apply to a display lying on its side as well.

Take an 800x480 display. The width passes the 720 floor and stays 800, while the height of 480 is lifted to 1280, so a wide display is described as a tall one. A 1280x720 display comes out as 1280x1280, a square. Even 1920x1080 is affected, because its height of 1080 lies below 1280 and is raised. The picture viewer's image loader takes both values for its device size, so in landscape it probably requests more pixels than it can show.

The minimums really belong to the short and the long side, not to width and height. I therefore rename the private constants to say that, and pick the pair by comparing the two raw sides. With the new lines 800x480 becomes 1280x720, 1280x720 stays as it is, and 1920x1080 stays 1920x1080. The upper limit of 2048 per side applies as before, so 2400x1080 gives 2048x1080 where it gives 2048x1280 today.

Upright displays must not notice any of this. For 480x800 the width is still held to 720 and the height to 1280, and 1080x1920 passes through untouched, exactly as the present arithmetic has it. A square display has no longer side, so I count it as upright by testing for width strictly greater than height. That keeps 1000x1000 at 1000x1280, which is what it yields now.

I consider scaling both sides by a common factor so that the aspect ratio survives the limits. That is tempting, but it changes upright results too: 480x800 would turn into 768x1280 instead of 720x1280. It also runs into a conflict on long narrow displays, where shrinking the long side to 2048 can push the short side under 720. Clamping each side on its own, with the right floor, fixes the landscape fault without opening that question.

Choosing the floor requires both raw sides in each call, and they should come from the same moment. Today getDisplayWidth and getDisplayHeight each fetch the display and read a single side through getWidth or getHeight, both deprecated by the platform in favour of getSize. I add getDisplaySize, which fills one Point with a single getSize call, and let the two existing methods return its x and y. They keep their signatures and still report the raw application size of the default display.

On top of that sits getScreenSize, which clamps the pair and returns it. getScreenWidth and getScreenHeight become views onto it, so the rule exists in one place only. I make the paired methods public because two separate calls can still straddle a rotation: the width may come from one orientation and the height from the other. Existing callers keep compiling and gain the correct floors. Moving them to the pair is a sensible follow-up, but it does not have to happen now.

For the clamp I decide the orientation from the measured sides rather than from the configuration. The numbers being clamped come from the window manager's default display, whereas the configuration belongs to whichever context is passed in, and the two can disagree, for instance when a context carries an override. Comparing the very values that are about to be clamped cannot contradict itself.

The navigation bar height has the same blind spot. It looks up the platform dimension navigation_bar_height whatever the orientation, although the platform also defines navigation_bar_height_landscape. Where the two differ, landscape layouts get the upright number. In landscape I ask for the specific dimension first and fall back to the common one when its id is 0. If neither is found, the result remains 0, and outside landscape the lookup is the same as today.

Here the configuration is the right source, since the dimension is itself read from that context's resources. I add isLandscapeOrientation next to isPortraitOrientation instead of negating the latter, because a configuration may also have an undefined orientation. Negation would treat that state as landscape. With an explicit check both methods answer false for it, and the bar height keeps using the common dimension.

The third place is adjustFontScale for a ContextThemeWrapper. It copies the context's whole configuration, sets fontScale to 1 and hands the copy over as an override. Every defined field in an override wins over the current value, so the copy also pins orientation, screenWidthDp and screenHeightDp. A wrapper that lives through a rotation, probably an activity handling the change itself, would go on resolving resources for the old orientation, and isPortraitOrientation asked through it would give the old answer.

Starting from an empty Configuration with only the font scale set looks neater, but it drops whatever else the context carries, such as a locale or night mode that was applied to it. A wrapper could lose those settings without anyone asking for it. So I keep the copy and set just the three rotation-dependent fields to their undefined constants, which an override skips. The screenLayout field stays in the copy: it mainly describes the size class, and I would rather not widen the behaviour change beyond orientation and the two dimensions.

The comments need care because several of them state the present rule. The overview at the top says the raw values come from getDisplay and that getScreenWidth and getScreenHeight do the clamping, and the notes inside those two methods give examples for a fixed floor. All of them have to describe the new flow. The existing remark that the wrapper accepts an override only before its resources are first used still holds, so I leave it alone.

A test should feed known display sizes through a mocked window manager and check the pair: 480x800 to 720x1280, 800x480 to 1280x720, 1920x1080 unchanged, 2400x1080 to 2048x1080, and a square one to show that it counts as upright. It should also check that the single-side methods agree with the pair. For the bar height, the cases worth pinning are landscape with its own dimension, landscape without it, and neither present. For the wrapper, the captured override should have fontScale 1, undefined orientation and dimensions, and the source's locale intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read the device's display size, orientation, screen-size class, navigation
  * bar height and awake state, and that pin the font scale to 1. The raw width and height come from
- * getDisplay, which asks the window manager for its default display, and getScreenWidth and
- * getScreenHeight clamp those raw values. The two adjustFontScale variants reach the same font
- * scale by different routes: one writes a changed configuration into the context's resources, the
- * other hands a copied configuration to a ContextThemeWrapper as an override.
+ * getDisplaySize, which reads both sides of the window manager's default display in one go, and
+ * getScreenSize clamps that pair against bounds that turn with the display. getScreenWidth and
+ * getScreenHeight each return one side of the clamped pair. The two adjustFontScale variants reach
+ * the same font scale by different routes: one writes a changed configuration into the context's
+ * resources, the other hands a copied configuration, without its orientation, width and height,
+ * to a ContextThemeWrapper as an override.
  */
 package com.belnonex.hidrive.core.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -26,11 +29,12 @@
 {
 
     /**
-     * Screen size bounds: at least 720x1280, at most 2048 per side
+     * Screen size bounds: at least 720 on the shorter side and 1280 on the longer one,
+     * at most 2048 per side
      */
     private static final int MAX_PICTURE_SIZE = 2048;
-    private static final int SCREEN_WIDTH = 720;
-    private static final int SCREEN_HEIGHT = 1280;
+    private static final int MIN_SHORT_SIDE = 720;
+    private static final int MIN_LONG_SIDE = 1280;
 
     private ScreenUtils()
     {
@@ -42,16 +46,23 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Not the plain opposite of {@link #isPortraitOrientation(Context)}: both return false while
+     * the orientation of the configuration is undefined.
+     */
+    public static boolean isLandscapeOrientation(@NonNull Context context)
+    {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getDisplayWidth(Context context)
     {
-        Display display = getDisplay(context);
-        return display.getWidth();
+        return getDisplaySize(context).x;
     }
 
     public static int getDisplayHeight(Context context)
     {
-        Display display = getDisplay(context);
-        return display.getHeight();
+        return getDisplaySize(context).y;
     }
 
     protected static Display getDisplay(Context context)
@@ -60,6 +71,20 @@
         return wm.getDefaultDisplay();
     }
 
+    /**
+     * Reads both sides of the default display in a single call, so that the width and the height
+     * belong to the same rotation.
+     *
+     * @return the raw size in pixels, x is the width and y is the height
+     */
+    @NonNull
+    public static Point getDisplaySize(Context context)
+    {
+        Point size = new Point();
+        getDisplay(context).getSize(size);
+        return size;
+    }
+
     public static boolean isXLargeScreen(@NonNull Context context)
     {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -68,23 +93,56 @@
 
     public static int getScreenWidth(Context context)
     {
-        // Clamps the raw width into 720..2048: a 480-pixel display gives 720, a 2560-pixel one
-        // gives 2048, and 1080 passes through unchanged.
-        return Math.min(Math.max(getDisplayWidth(context), SCREEN_WIDTH), MAX_PICTURE_SIZE);
+        // The floor is 720 on an upright display and 1280 on a landscape one: 480x800 gives 720,
+        // 800x480 gives 1280, and 1080x1920 keeps its 1080.
+        return getScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context)
     {
-        // Same clamp with a 1280 floor: a 1920-pixel height stays 1920, while 800 becomes 1280.
-        return Math.min(Math.max(getDisplayHeight(context), SCREEN_HEIGHT), MAX_PICTURE_SIZE);
+        // The floors are swapped here: 480x800 gives 1280, 800x480 gives 720, and 1920x1080
+        // keeps its 1080.
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Clamps the display size to the screen size bounds. The lower bounds follow the longer side
+     * of the display, so a landscape display is not stretched to a portrait height.
+     *
+     * @return the clamped size in pixels, x is the width and y is the height
+     */
+    @NonNull
+    public static Point getScreenSize(Context context)
+    {
+        Point size = getDisplaySize(context);
+        // A square display counts as upright.
+        boolean landscape = size.x > size.y;
+        int minWidth = landscape ? MIN_LONG_SIDE : MIN_SHORT_SIDE;
+        int minHeight = landscape ? MIN_SHORT_SIDE : MIN_LONG_SIDE;
+        size.set(clampSide(size.x, minWidth), clampSide(size.y, minHeight));
+        return size;
+    }
+
+    private static int clampSide(int side, int minSide)
+    {
+        return Math.min(Math.max(side, minSide), MAX_PICTURE_SIZE);
     }
 
     public static int getNavigationBarHeight(@NonNull Context context)
     {
         Resources resources = context.getResources();
-        // Looks up the platform's own dimension resource by name; an id of 0 means it was not
-        // found, so the method returns 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform's own dimension resources by name; an id of 0 means not found.
+        // Landscape has its own bar height, with the common one as the fallback. If neither is
+        // found, the method returns 0.
+        int id = 0;
+        if (isLandscapeOrientation(context))
+        {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id == 0)
+        {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (id > 0)
         {
             return resources.getDimensionPixelSize(id);
@@ -116,6 +174,12 @@
         // only accepts an override before its resources are first used.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.fontScale = 1;
+
+        // Undefined fields are skipped by an override, so the wrapper keeps following the
+        // rotation of the device instead of the orientation it was created in.
+        configuration.orientation = Configuration.ORIENTATION_UNDEFINED;
+        configuration.screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        configuration.screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
         wrapper.applyOverrideConfiguration(configuration);
     }
